The brewing screen lets a player press Create with an empty script name, or with a name full of spaces, capitals and punctuation, even though the field's placeholder says the expected form is "your_name". The request then goes to the server and runs locally with whatever is in the box. Names should be kept to lower case letters, digits and underscores while typing or pasting. Create should only work when the name is acceptable, with a short hint under the field saying why it is not. Pressing Enter in the field should act like Create.

Right now the Create button's lambda does two things without looking at the field at all: it sends a ButtonPressedMessage with id 0 to the server and calls BrewingGui.handleButtonAction with id 0 locally. The name the player typed reaches the rest of the mod through the static guistate map under "text:recipename", so whatever sits in recipename at click time is what gets used. The field's only guidance is the placeholder "Format: your_name", set through func_195612_c when func_146179_b() is empty. The placeholder hints at a format but nothing enforces it, and nothing stops a click on an empty field.

Take two concrete inputs. If the player types "My Potion!" and clicks Create, the field holds exactly "My Potion!" and id 0 is sent. With a space, a capital and an exclamation mark, that is very unlikely to be a usable script name. If the player opens the screen and clicks Create straight away, func_146179_b() is the empty string and id 0 is still sent. Both cases should be stopped on the client, before any packet leaves.

I want the screen to do three things. It should keep only allowed characters in the field as they arrive. It should make Create usable only while the name passes. It should say briefly what is wrong when it does not pass. Enter in the focused field should be a shortcut for Create, going through the same check. All four serve one aim: only a well-formed name ever reaches the Create action.

For filtering I use the existing func_146191_b override on the anonymous TextFieldWidget. It takes a String, and typed and pasted text probably reach the field through it. Today it only calls super and then updates the placeholder. I pass the text through a static sanitizeName helper before calling super. The helper lowers A to Z, turns a space into an underscore and drops anything that is not a to z, 0 to 9 or underscore. Under the new lines, "My Potion!" arrives one character at a time as m, y, _, p, o, t, i, o, n, and the "!" is dropped, so the field ends up holding "my_potion". A pasted "Fire-Resist 2" becomes "fireresist_2". The placeholder logic after super stays as it is, so the comment describing it stays true.

One edge case is a chunk made only of disallowed characters, such as a single "!". If I passed the resulting empty string to super, an insert of nothing would probably replace any selected text, so typing a forbidden key over a selection would delete it. That would be surprising. So I call super only when the cleaned text is non-empty, or when the original text was already empty so that existing behaviour for an empty insert is kept. The placeholder update still runs either way.

Filtering input is not enough by itself. Text can also get into the field by paths that skip that override, for example if some other code sets it directly. So the decision to allow Create is made from the current contents, not from the assumption that the filter saw everything. A nameProblem helper returns null for an acceptable name. It returns "Enter a name" when the text is empty, and "Use a-z, 0-9 and _" when sanitizeName would change the text. The validity test is therefore sanitizeName(name).equals(name) on a non-empty name, which also rejects upper case left by a direct set. The hint has to fit in the 120-pixel field width starting at x 161 of a 287-wide background. A longer wording would run past the right edge, so I keep it short.

The button needs a reference so its state can be updated. I keep it in a createButton field, build it in func_231158_b_ at the same position, size and label as before, and register it with func_230480_a_ exactly as before. Its lambda becomes a call to a private pressCreate method. That method returns early when nameProblem reports anything, and otherwise sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) in the same order as today. Routing Enter through the same method means the check cannot be skipped by using the keyboard instead of the mouse.

The active state is set from nameProblem in two places. Once in func_231158_b_, after recipename exists, so a freshly built screen with an empty field shows a greyed-out Create. And once per tick in func_231023_e_, right after recipename.func_146178_a(), so the button follows typing within a tick. I could recompute it in every render, but the tick override is where this class already does per-tick field upkeep, and its comment already records the dependence on func_231158_b_ having run. I extend that comment to cover createButton. The guard inside pressCreate stays even though a disabled button cannot be clicked, because the Enter path does not go through the button.

For Enter I handle key codes 257 and 335, the main and keypad Enter keys, only when recipename.func_230999_j_() reports focus. In that case I call pressCreate and return true. Today the focused field receives every key other than Escape and its result is returned, and an Enter there does nothing useful for this screen. Escape, code 256, is still checked first and still closes the screen. When the field is not focused, keys still go to super unchanged, so Enter does not fire Create from elsewhere on the screen. I rewrite the key handler's comment so it describes this order.

The hint is drawn in func_230451_b_ after the two capability lines, at 161, 38. That is directly under the field, which sits at offset 16 with height 20. It uses the red -65536 the file already uses for FileExists. When the name is fine nothing is drawn. The coordinates are relative like the other labels in that method, so they track the field's position. The Create button at offset 67 is far enough below not to overlap a 9-pixel line of text.

The Back and X buttons keep sending ids 1 and 2 unconditionally. Leaving the screen should never depend on the name. Their comment currently says they behave "exactly as Create sends 0", which would no longer be true, so I reword it. The class comment at the top also claims buttons 0 to 2 all send their message on click. I add that Create does so only for an acceptable name, and mention the filtering and the Enter shortcut. The maximum length set with func_146203_f stays at 32767 and the guistate registration is untouched, so nothing that reads "text:recipename" changes. The BrewingGuiWindow::new constructor reference used by BrewingGui still matches the unchanged constructor.

I considered a validator predicate on the widget that rejects any change producing a disallowed string. That would refuse "My Potion!" outright rather than turning it into something close to what was meant. Lowering case and mapping spaces to underscores is friendlier and matches the "your_name" placeholder. Doing the work in the override the file already has also keeps everything to calls this class already makes.

A test should pin down sanitizeName on mixed input: "My Potion!" gives "my_potion", "Fire-Resist 2" gives "fireresist_2", and "!!!" gives the empty string. nameProblem should give "Enter a name" for "", "Use a-z, 0-9 and _" for "Abc", and null for "abc_1". In the screen, an empty field should leave createButton inactive and make pressCreate send nothing. Enter with the field focused and a valid name should send exactly one id 0 message. Escape should still close the screen before any of this.

@@ -3,8 +3,11 @@
  * background image. The constructor copies the block position and player from the container.
  * func_231158_b_ builds the widgets, registers the field in the static guistate map shared with
  * BrewingGui, and wires buttons 0 to 2 to send a ButtonPressedMessage to the server while also
- * calling BrewingGui.handleButtonAction locally. The render, key and tick overrides all use
- * recipename, which exists only after func_231158_b_ has run.
+ * calling BrewingGui.handleButtonAction locally. Button 0 (Create) only does so while the script
+ * name is acceptable: the field keeps lower case letters, digits and underscores, Create is
+ * inactive otherwise with a hint drawn under the field, and Enter in the focused field acts as
+ * Create. The render, key and tick overrides all use recipename and createButton, which exist
+ * only after func_231158_b_ has run.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -39,6 +42,45 @@
      */
     private final static HashMap guistate = BrewingGui.guistate;
     TextFieldWidget recipename;
+    Button createButton;
+
+    /**
+     * Reduces typed or pasted text to the characters a script name may hold: lower case letters,
+     * digits and underscores. Upper case letters are lowered and spaces become underscores; every
+     * other character is dropped.
+     */
+    static String sanitizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            else if (c == ' ')
+                c = '_';
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the name may be used, otherwise a short hint saying why not. The check is
+     * made on the whole text so that text set without going through the filter is caught too.
+     */
+    static String nameProblem(String name) {
+        if (name.isEmpty())
+            return "Enter a name";
+        if (!sanitizeName(name).equals(name))
+            return "Use a-z, 0-9 and _";
+        return null;
+    }
+
+    private void pressCreate() {
+        if (nameProblem(recipename.func_146179_b()) != null)
+            return;
+        RecipeGuiMod.PACKET_HANDLER.sendToServer(new BrewingGui.ButtonPressedMessage(0, x, y, z));
+        BrewingGui.handleButtonAction(entity, 0, x, y, z);
+    }
 
     public BrewingGuiWindow(BrewingGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -82,13 +124,18 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key code 256 is handled before the focused field can consume it, calling func_71053_j
-        // and returning true. Otherwise a focused recipename gets the key and its result is
-        // returned, and super sees the key only when the field is not focused.
+        // and returning true. With recipename focused, Enter (257 or keypad 335) goes through the
+        // same check as the Create button and returns true; any other key goes to the field and
+        // its result is returned. super sees the key only when the field is not focused.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
         if (recipename.func_230999_j_()) {
+            if (key == 257 || key == 335) {
+                pressCreate();
+                return true;
+            }
             return recipename.func_231046_a_(key, b, c);
         }
         return super.func_231046_a_(key, b, c);
@@ -97,8 +144,9 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        // This relies on recipename having been assigned in func_231158_b_.
+        // This relies on recipename and createButton having been assigned in func_231158_b_.
         recipename.func_146178_a();
+        createButton.field_230693_o_ = nameProblem(recipename.func_146179_b()) == null;
     }
 
     @Override
@@ -110,6 +158,10 @@
         // FileCreated is drawn after FileExists at the same 4, -16, so it overlaps it.
         this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileExists, 4, -16, -65536);
         this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileCreated, 4, -16, -13369600);
+        // The hint sits just under the field and is drawn only while Create is not allowed.
+        String problem = nameProblem(recipename.func_146179_b());
+        if (problem != null)
+            this.field_230712_o_.func_238421_b_(ms, problem, 161, 38, -65536);
     }
 
     @Override
@@ -125,10 +177,9 @@
         // This runs on every call, rebuilding the widgets at offsets from field_147003_i and
         // field_147009_r and replacing the guistate entry with the new field.
         minecraft.field_195559_v.func_197967_a(true);
-        this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> {
-            RecipeGuiMod.PACKET_HANDLER.sendToServer(new BrewingGui.ButtonPressedMessage(0, x, y, z));
-            BrewingGui.handleButtonAction(entity, 0, x, y, z);
-        }));
+        // Create sends id 0 only through pressCreate, which refuses names nameProblem rejects.
+        createButton = new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> pressCreate());
+        this.func_230480_a_(createButton);
         // func_195612_c receives the format string whenever func_146179_b() is empty after
         // func_146191_b or func_146190_e, and null otherwise. The initializer covers the field's
         // starting empty state.
@@ -139,7 +190,11 @@
 
             @Override
             public void func_146191_b(String text) {
-                super.func_146191_b(text);
+                // Incoming text is cleaned first. A chunk with nothing allowed in it is not passed
+                // on, so a forbidden key does not wipe a selection.
+                String clean = sanitizeName(text);
+                if (!clean.isEmpty() || text.isEmpty())
+                    super.func_146191_b(clean);
                 if (func_146179_b().isEmpty())
                     func_195612_c("Format: your_name");
                 else
@@ -158,7 +213,9 @@
         guistate.put("text:recipename", recipename);
         recipename.func_146203_f(32767);
         this.field_230705_e_.add(this.recipename);
-        // Back and X send ids 1 and 2 exactly as Create sends 0, both to the server and locally.
+        createButton.field_230693_o_ = nameProblem(recipename.func_146179_b()) == null;
+        // Back and X send ids 1 and 2 both to the server and locally, as Create sends 0, but
+        // without any check on the name.
         this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 147, 46, 20, new StringTextComponent("Back"), e -> {
             RecipeGuiMod.PACKET_HANDLER.sendToServer(new BrewingGui.ButtonPressedMessage(1, x, y, z));
             BrewingGui.handleButtonAction(entity, 1, x, y, z);
